The story screen's Content method spells out two of its rules twice. The ending that attaches a PreviewRunner appears once in the branch for a missing owner and again at the bottom. The logic that decides whether to reuse or rebuild a remembered object is written out separately for the navigation effect and the back callback. A change to one copy can easily miss the other, leaving a stale callback or an inconsistent ending. Each rule should be stated once and shared by both places that need it. The screen's behaviour, the logged message and Content's signature must stay exactly as they are.

Content does its composition work inline, and two pieces of that work exist in duplicate. The first is the ending: take the result of s(), and if it is not null, set its d field to a PreviewRunner built from i and 19. The second is the reuse rule: call h with an input, call M, and build a fresh object if h returned true or M returned p_2.a. Neither copy is wrong today. The trouble is that nothing keeps the copies in step.

The ending is the more fragile of the two. The branch for a missing owner logs and then has to repeat the trailing lines before it returns, down to the literal 19. If someone changes the trailing PreviewRunner and overlooks the early return, a composition without an owner ends differently from every other one. That path is probably rarely exercised, so the mismatch could go unnoticed for a long time.

The reuse rule carries a different risk. The navigation effect is keyed on navController and the back callback on baseViewModel, but the surrounding code is the same shape in both, including a shared local called empty. Testing the wrong flag, or forgetting the l0 call in one copy, would still compile. The result would be an effect bound to an old controller, or an object rebuilt on every pass.

I want one private method per rule. rememberFor takes the key, the composer and a factory, and returns either the object M already holds or a new one that it has handed to l0. endContent takes the composer and i and holds the PreviewRunner assignment. Content then says what it remembers and what each object depends on, while the mechanics live elsewhere.

For the ending I considered dropping the early return and putting the rest of the body in an else branch, so that control always reaches the bottom. That would also leave a single copy, but it nests all of the view model and wiring code one level deeper for the sake of one short guard. Keeping the guard and calling endContent from both exits leaves the main path flat and makes it obvious that the two exits match.

For the reuse rule I could write two specific helpers, one for the effect and one for the callback. That would shorten Content but leave the condition duplicated, which is the very thing I am trying to remove. A shared helper needs a way to build the object only when it is required, so it has to accept a factory. Function0 is already imported here and works as the target of a Java lambda, so I use it and avoid java.util.function.Supplier, which could depend on the platform level the app supports. The cost is two small capturing lambdas on each pass through the body, which I accept for a screen-level method.

The order of composer calls matters more than anything else here. Composer state is positional, so h must run before M, and both must run on every pass, including when the stored object is reused. In rememberFor both calls sit above the condition, and their results are held in locals, so short-circuiting cannot skip M. The navigation effect is still resolved before collectWithLifecycle, and the back callback after it and before BackHandler. rememberFor opens no group of its own, so the sequence the composer receives is the same as now.

Take a first pass where M returns p_2.a for the effect. The present lines create a NavigationEffect over navController, pass it to l0 and give it to collectWithLifecycle. With rememberFor, the factory runs once and the same kind of object goes to l0 and on to collectWithLifecycle. On a later pass where h returns false for that controller and M returns the stored effect, both versions use the stored one and never call l0. If h returns true because the controller is different, both build a new effect around the new controller, even though M returned a usable object.

For the ending, take i equal to 1 with no owner. At present the branch logs the message, calls s(), and sets d to new PreviewRunner(1, 19) if the result is not null. Going through endContent gives the same log call, the same s() call and the same two arguments, followed by the same return. If s() returns null, nothing is assigned in either version. The normal path with the same i also ends with PreviewRunner(1, 19), now from the same statement.

A few language details need care. Both lambdas capture locals, so navController and baseViewModel must be effectively final; each is assigned once, at its declaration, so that holds. rememberFor returns Object, which keeps the existing casts to Function2 and Function0 at the call sites and leaves the static types passed to the NavigationEffect and EventDispatcher constructors as they are. Comparing directly against p_2.a means the local typed h goes away, and its import goes with it. The comments that describe the two endings and the reuse rule also need to point at the shared methods, or they would describe code that has moved.

A test should pin down behaviour rather than the presence of helpers. The useful cases are that an unchanged controller and view model keep the same effect and callback instances across two passes, that changing only the controller replaces only the effect, and that changing only the view model replaces only the callback. For the ending, a composition without an owner and one with an owner should both leave a PreviewRunner on a non-null s() result, with the log call made only in the former. Whether ComposerImpl can be faked directly still has to be checked; if it cannot, these checks probably belong in a Compose UI test.

@@ -3,16 +3,15 @@
  * ComposeLifecycleOwners, obtains a StoryViewModel, wires its navigation events and back action,
  * then passes the view model's remembered event handler to ComposeSlots.FunctionContent. The
  * NavigationEffect and EventDispatcher objects are created anew when h returns true for their
- * input or M returns p_2.a; otherwise the object from M is reused. The normal path and the
- * owner-less early return both end by setting a PreviewRunner with the same flag int i on the s()
- * result.
+ * input or M returns p_2.a; otherwise the object from M is reused. rememberFor holds that rule for
+ * both of them. The normal path and the owner-less early return both end through endContent, which
+ * sets a PreviewRunner with the flag int i on the s() result.
  */
 package app.peltedor.viewmodel;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a2_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p_2;
 import androidx.lifecycle.n_2;
 import androidx.lifecycle.s1_2;
@@ -37,6 +36,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class StoryViewModelHost {
+    // Returns the object M yields at this point of the composition, unless h returns true for the
+    // key or M returns p_2.a. In those cases the factory runs, and its result is handed to l0 and
+    // returned. h and M are called on every pass, in this order, also when the object is reused;
+    // keep both calls outside the condition. Callers cast the result to the type they need.
+    private static Object rememberFor(Object key, ComposerImpl composerImpl, Function0<Object> factory) {
+        boolean keyChanged = composerImpl.h(key);
+        Object remembered = composerImpl.M();
+        if (keyChanged || remembered == p_2.a) {
+            remembered = factory.invoke();
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
+
     public static final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(-303244880);
@@ -44,13 +57,10 @@
             NavController navController = (NavController)composerImpl.j(NavigationLocals.LocalNavigation);
             s1_2 owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner no view model can be created, so the method logs and returns, after
-            // closing the restart group and attaching the same PreviewRunner as the trailing block.
+            // closing the restart group through endContent, just as the normal path does.
             if (owner == null) {
                 Logger2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = composerImpl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new PreviewRunner(i, 19);
-                }
+                endContent(composerImpl, i);
                 return;
             }
             // The factory and the default extras both come from the owner; extras stay EMPTY
@@ -64,24 +74,15 @@
             // The result is cast to StoryViewModel and held as BaseViewModel, so a factory that
             // returns another type fails here with ClassCastException.
             BaseViewModel baseViewModel = (StoryViewModel)UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(StoryViewModel.class), owner, null, factory, creationExtras, composerImpl);
-            boolean navChanged = composerImpl.h(navController);
-            Object navigationEffect = composerImpl.M();
-            h empty = p_2.a;
-            // A new NavigationEffect bound to the current navController is built and handed to l0,
-            // so the effect passed to collectWithLifecycle wraps the controller read just above.
-            if (navChanged || navigationEffect == empty) {
-                navigationEffect = new NavigationEffect(navController, null);
-                composerImpl.l0(navigationEffect);
-            }
+            // Keyed on navController, so the effect passed to collectWithLifecycle wraps the
+            // controller read just above.
+            Object navigationEffect = rememberFor(navController, composerImpl,
+                () -> new NavigationEffect(navController, null));
             baseViewModel.collectWithLifecycle(null, (Function2)navigationEffect, composerImpl, 512);
-            boolean viewModelChanged = composerImpl.h(baseViewModel);
-            Object backCallback = composerImpl.M();
-            // Same rule for the back callback, keyed on the view model, so BackHandler receives an
-            // EventDispatcher (variant 13) built over the view model currently in use.
-            if (viewModelChanged || backCallback == empty) {
-                backCallback = new EventDispatcher(baseViewModel, 13);
-                composerImpl.l0(backCallback);
-            }
+            // Keyed on the view model, so BackHandler receives an EventDispatcher (variant 13)
+            // built over the view model currently in use.
+            Object backCallback = rememberFor(baseViewModel, composerImpl,
+                () -> new EventDispatcher(baseViewModel, 13));
             AppHelpersKt.BackHandler(0, composerImpl, (Function0)backCallback, false);
             ComposeSlots.FunctionContent(baseViewModel.rememberEventHandler(composerImpl), composerImpl, 0);
         } else {
@@ -91,6 +92,13 @@
         }
         // This runs after both branches of R, so the PreviewRunner is set whether or not the body
         // ran.
+        endContent(composerImpl, i);
+    }
+
+    // The one ending of Content, shared by the normal path and the owner-less early return. It
+    // calls s() and, when the result is not null, sets a PreviewRunner built from the flag int i
+    // on it. Each pass through Content must reach this exactly once.
+    private static void endContent(ComposerImpl composerImpl, int i) {
         a2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new PreviewRunner(i, 19);
